The package hotel row always shows the hotel's meal plan and offers no way to leave out the review score. That suits a screen where the traveller is still choosing, but the same row also appears while booking and on the thank-you screen, where the score no longer helps and the meal plan may already be stated elsewhere. Each screen should be able to hide or show either detail independently, before or after the row is filled, and the choice should hold when the row is filled again. Screens that ask for nothing must look exactly as they do today.

The row is filled by `build`, and `build` decides on its own what the traveller sees. It hides `amenityRow`, then sets `mealPlanTextView` to `View.VISIBLE` and gives it the description from the hotel's meal plan. The comment above those calls says as much: the meal plan is forced visible because the row layout is meant for hotel lists. Nothing in the parameters of `build` lets a screen disagree, since it takes only a configuration, a hotel and an activity.

The need comes from how widely the row is used. `PackagesDetailFragment`, `PackagesBookingFragment`, `PackagesBookingThanksFragment` and `HotelDetailView` all call `build` with the same three arguments and so get the same row. A review score helps someone compare hotels, but on a thank-you screen the decision is made. The meal plan can likewise be redundant if a booking screen already spells it out, though whether one does today still has to be checked before any screen switches it off.

A screen could try to work around this by looking up the child view by its id and hiding it after `build`. For the meal plan that is fragile, because the next `build` sets it to `View.VISIBLE` again. It also ties every screen to ids that belong to the row. The choice belongs on the row itself, so I add two setters, `setReviewScoreVisible` and `setMealPlanVisible`, each taking a boolean.

I prefer setters to extra parameters on `build`. Two more booleans there would either break the existing calls or need a second signature, and a call ending in `true, false` says little to whoever reads it. Setters also match `setClickListener`, which already lets a screen adjust the row separately from filling it. They can be independent too: hiding the score says nothing about the meal plan, so a single compact mode would bundle two decisions that screens may want to make separately.

The two details need slightly different handling because `build` treats them differently. For the meal plan it writes the visibility on every call, so the row has to remember the choice. I keep it in a `mealPlanVisible` field that starts as `true`, and both `build` and the setter go through one small method that turns the field into a visibility. For the score, `build` only sets text on `hotelPointsTextView` and leaves its visibility alone. The setter can therefore change the view directly, and the choice survives a refill without a field. I do not want `build` to start forcing the score visible, since that would be a new side effect for screens that never asked for anything.

How each one is hidden matters for the layout. For the score I use `View.INVISIBLE`, following the reasoning already applied to `percentageView`, where keeping the space stops the row from shifting. Other parts of the row may well be positioned against the score, so that is the cautious choice. For the meal plan I use `View.GONE`, as for `amenityRow`. The code has to switch the meal plan on explicitly, so the row layout probably starts with it hidden and already copes with its absence.

Order of calls is the main edge case. If a screen calls `setMealPlanVisible(false)` first, the field is already `false` when `build` runs, and the view ends up gone. If it calls the setter after `build`, the view changes at once. For the reverse switch, from hidden to shown, the text must be there, so `build` keeps setting the description even while the meal plan is hidden. Otherwise a later `setMealPlanVisible(true)` would reveal an empty or outdated line.

Take a hotel whose meal plan description is "Breakfast included". Under the present lines, `build` always leaves that text in a view that is `View.VISIBLE`, and a view hidden beforehand comes back. Under the new lines, `setMealPlanVisible(false)` followed by `build` leaves the same text in a view that is `View.GONE`, and a following `setMealPlanVisible(true)` makes "Breakfast included" appear without another `build`. With no setter call, the field is `true`, so `build` sets `View.VISIBLE` exactly as now.

Two comments need care. The one saying the meal plan is forced visible stops being true, so it has to say that the meal plan is shown by default. The description at the top should mention the two choices, because someone adding a screen will look there first. The choices live only in the view, so a screen whose view is recreated has to make them again, just as it has to call `build` again.

A test should fill the row without touching the setters and check that the meal plan is visible with its description. It should then hide each detail before and after `build`, fill the row a second time, and check that the hidden state holds. Finally it should show the meal plan again after a hidden `build` and check the text, and confirm that hiding the score leaves the meal plan visible and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Reuses the hotel list row layout to show a package's hotel. build sets the name, review score,
  * meal plan and star rating, hides the amenity row and percentage view, and loads the main
- * picture. setClickListener just forwards to the view's own click listener.
+ * picture. A screen can leave out the review score with setReviewScoreVisible and the meal plan
+ * with setMealPlanVisible; both are on by default. setClickListener just forwards to the view's
+ * own click listener.
  */
 package com.ixnerex.ui.packages;
 
@@ -30,6 +32,9 @@
     private StarRatingView starRatingView;
     private View percentageView;
     private ImageView imageView;
+
+    // Remembered here because build sets the meal plan's visibility every time it runs.
+    private boolean mealPlanVisible = true;
 
     public PackagesHotelImageView(Context context) {
         super(context);
@@ -60,15 +65,20 @@
         imageView = (ImageView) findViewById(R.id.image);
     }
 
+    /**
+     * Fills the row with the given hotel. It can be called again to show another hotel: the choices
+     * made with setReviewScoreVisible and setMealPlanVisible stay in force.
+     */
     public void build(CurrentConfiguration currentConfiguration, PackageHotelMapiDetail hotel, Activity activity) {
         hotelNameTextView.setText(hotel.getName());
         // The rating is converted with Float.valueOf before ScoreFormatter turns it into a review
-        // tag.
+        // tag. Only the text is set, so a score hidden with setReviewScoreVisible stays hidden.
         hotelPointsTextView.setText(ScoreFormatter.formatReviewTag(Float.valueOf(hotel.getRating()), activity));
-        // Amenities are hidden and the meal plan forced visible, since the list row layout is set
+        // Amenities are hidden and the meal plan shown by default, since the list row layout is set
         // up for hotel lists rather than packages.
         amenityRow.setVisibility(View.GONE);
-        mealPlanTextView.setVisibility(View.VISIBLE);
+        applyMealPlanVisibility();
+        // Set even while hidden, so the text is ready if the meal plan is turned on later.
         mealPlanTextView.setText(hotel.getMealPlan().getDescription(activity));
         starRatingView.setStars(hotel.getStars());
         // INVISIBLE rather than GONE keeps the percentage view's space, so the row's layout does
@@ -84,6 +94,31 @@
 
     }
 
+    /**
+     * Shows or hides the review score. Can be called before or after build.
+     *
+     * @param visible false to leave the score out, for example once the hotel is already booked
+     */
+    public void setReviewScoreVisible(boolean visible) {
+        // INVISIBLE keeps the score's space, as for the percentage view.
+        hotelPointsTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the meal plan. Can be called before or after build.
+     *
+     * @param visible false to leave the meal plan out, for example when the screen states it
+     *                elsewhere
+     */
+    public void setMealPlanVisible(boolean visible) {
+        mealPlanVisible = visible;
+        applyMealPlanVisibility();
+    }
+
+    private void applyMealPlanVisibility() {
+        mealPlanTextView.setVisibility(mealPlanVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(OnClickListener onClickListener) {
         this.setOnClickListener(onClickListener);
     }
